The download list redraws only once a second, but the manager's item list can change in between: a download can be removed, or the order can shift. A tap or long press in that window acts on whatever item now sits at the tapped position, not on the item the row showed. That can pause, start or open the wrong download. A position past the new end of the list can also fail outright. Taps on a row that no longer matches the list should do nothing except redraw the list at once.

The page binds the adapter to the manager's items once, in onContentReady, and then polls. The refresher calls notifyDataSetChanged and re-posts itself every 1000 ms between onResume and onPause. The header comment says this plainly: a row can be up to about a second behind its item. For progress text that lag is harmless. For taps it matters, because both click listeners start with adapter.getItem(position) and trust whatever comes back.

The position comes from the ListView, and it reflects the rows as they were last drawn. The adapter probably reads straight from the manager's current list, which it most likely holds by reference. So if the list changed after the last redraw, position and list can disagree. Take rows drawn from [A, B, C], with A then removed by the manager before the next tick. The user taps the row that still shows C, at position 2. The list now has two entries, so getItem(2) is out of range and probably throws. If the user instead taps the row showing B, at position 1, getItem(1) returns C. The click handler then pauses, starts or opens C, which the user never touched. A long press shows C's file details under B's name.

Two conditions make a tap stale, and I want to catch both. The first is a position outside 0 to getCount() minus one. The adapter is installed with setAdapter, so it is a ListAdapter and getCount is available without assuming anything more about ItemAdapter. The second is a position that is in range but holds a different item from the one the row displayed. Catching the second needs the row to remember what it showed.

For that I tag the row in bindView. I use convertView.setTag(R.id.file_name, item), a keyed tag, so any plain tag ItemAdapter might keep for its RowHolder is left alone. R.id.file_name is already an id resource from the row layout, so it is a valid key, and I need no new id. I considered adding a DownloadItem field to RowHolder instead. That would force the click handler to get the holder back from the view, which depends on how ItemAdapter stores it, and I would rather not guess. The keyed tag needs nothing beyond View.

I also considered acting on the remembered item rather than dropping the tap. The user did see B, after all. But if B was removed from the manager, starting it could bring back a download the manager has let go of. Opening its file could also point at something deleted. Dropping the tap and redrawing at once is the conservative choice. The user sees the current list immediately and can tap again on a row that is true. So a stale tap calls adapter.notifyDataSetChanged() right away instead of waiting up to a second for the refresher.

Both listeners share one private helper. It takes the position and the tapped view. It returns null when the position is out of range, when getItem gives null, or when the row's tag names a different item. Otherwise it returns the item. If a row carries no tag at all, I let the tap through as today, because there is nothing to compare against. A null view is treated the same way. The comparison is by identity. The adapter hands out the same DownloadItem objects the manager holds, so a reference check asks exactly "is this the object the row drew from", and it does not depend on any equals that DownloadItem may or may not define.

In onItemClick, a null result redraws the list and returns before the pause, start and open chain. That chain, with its order comment, stays as it is for a valid item. In onItemLongClick, a null result redraws and still returns true. The long press stays consumed, so it cannot fall through to a click that would hit the same stale position. That matches the existing comment about consuming the press even when no dialog shows.

The class header comment says a row is at most about a second behind. I extend it to say that a tap on a row that has fallen behind is ignored and the list redrawn. That way the documented behaviour matches. Nothing a caller relies on changes. setListener, openDownloads, the constructor, the page name and the onPageLeave success report are untouched. The refresher's timing is unchanged too, and a stale tap only triggers one extra redraw.

A remaining race is narrower. The item can be the same object but its state can change between the redraw and the tap. For example, a download can finish just before the user taps what looked like a running row. The existing order of isRunning, then isIncomplete, then getFile already acts on the item's state at tap time, so I leave that as it is.

A test should cover three cases, using a list the test can mutate after binding. Removing the first of three items and then clicking position 2 must neither throw nor call the manager. Clicking position 1 with a view still tagged with the old second item must not pause, start or open the third. Clicking position 1 after a redraw, where the tag and the current item agree, must behave exactly as it does now. A long press in the stale case should return true and show no dialog.

@@ -2,7 +2,9 @@
  * Shows the shared download list and turns taps into manager calls. createContentView builds the
  * list and its click handlers, and onContentReady gives the adapter the manager's items. From
  * onResume to onPause a runnable re-posts itself on the list view and redraws every row once a
- * second, so a row is at most about a second behind its item. A tap routes to
+ * second, so a row is at most about a second behind its item. A tap on a row that has fallen
+ * behind (its position is gone or now holds another item) is ignored and the list redrawn at once;
+ * any other tap routes to
  * DownloadManagerHolder's pause or start, or to the file opener. Leaving the page tells the
  * listener passed to setListener.
  */
@@ -62,6 +64,9 @@
 
         @Override
         public void bindView(int position, DownloadItem item, View convertView, RowHolder holder) {
+            // Remember which item this row shows, so a tap can tell whether the list has moved
+            // under it since this bind.
+            convertView.setTag(R.id.file_name, item);
             ImageUtil.displayImage(item.getFileHash(), holder.icon);
             holder.name.setText(item.getFileName());
             holder.info.setText(item.getProgressText());
@@ -104,6 +109,27 @@
 
     public void setListener(DownloadManagerHolder.DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item a tapped row stands for, or null when the row is stale. The manager's list
+     * can change between two redraws, so the tapped position may now be past the end of the list
+     * or hold a different item from the one the row showed. A null means the tap is dropped.
+     */
+    private DownloadItem currentItemAt(int position, View row) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        DownloadItem item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        // A row with no remembered item has nothing to compare against and is taken as it is.
+        Object shown = row == null ? null : row.getTag(R.id.file_name);
+        if (shown != null && shown != item) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -121,7 +147,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadItem item = adapter.getItem(position);
+                DownloadItem item = currentItemAt(position, view);
+                if (item == null) {
+                    // The row was drawn from an older list; redraw now rather than act on
+                    // whatever item has taken its place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 DownloadManagerHolder holder = DownloadManagerHolder.getInstance();
                 // Order matters: a running item is paused even though it is incomplete, an idle
                 // incomplete one is started, and only a finished item that has a file is opened. A
@@ -138,7 +170,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadItem item = adapter.getItem(position);
+                DownloadItem item = currentItemAt(position, view);
+                if (item == null) {
+                    // Stale row: show no details for another item, but still consume the press.
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
                 if (item.getFile() != null) {
                     new FileInfoDialog(getSafeActivity(), item.getFile()).show();
                 }
